When a birth registration is serialized, a null note and an empty entries list are silently left out unless the encoder is configured to write every default. A caller who wants to state "the note was cleared" or "there are no entries" therefore produces output identical to not mentioning them at all. Callers should be able to ask for the note, the entries list, or both to be always written, independently of each other and without changing the encoder's settings. Anyone who does not ask must get the output they get today, and the element names and order must stay as they are.

The two optional elements, notes and entries, are the only ones that serialize guards with a condition. For notes it asks the encoder whether defaults should be written and otherwise checks that the value is non-null. For entries it asks the same question and otherwise checks that the list differs from EmptyList. With an encoder that answers no, a registration whose note is null simply has no notes element, and one with nothing in its list has no entries element.

That is a sensible default for compact output, but it loses information. Absent and deliberately empty look the same once written. If the receiver treats a missing element as "leave this alone", which a server accepting updates might well do, then a caller who clears a note has no means of saying so through this serializer. I do not know how the receiver reads a missing element here, so I treat that as a reason for offering the choice, not for altering the default.

The cause is that the decision belongs entirely to the encoder plus the value. The only present way to force the elements out is an encoder that answers yes to shouldEncodeElementDefault. That is a setting on the format, so it probably reaches every other type written with it, and it cannot single out notes from entries unless the encoder is custom written. Asking for one explicit null in one kind of object should not require that.

So the choice should live on the serializer instance. Two private final booleans, explicitNotes and explicitEntries, record what the caller asked for, and two methods, withExplicitNotes and withExplicitEntries, return an instance with the corresponding flag set. They chain, so asking for both is two calls in either order. Each carries the other flag over, and returns the same instance when its own flag is already on, since there would be nothing to change.

I keep the flags separate instead of offering one "write everything" switch. An explicit null note and an explicit empty list are quite different statements: a receiver that replaces entries wholesale could take an empty list as an instruction to drop them. Somebody who only wants to clear a note should not have to send that as well. A single pair of boolean parameters would also work, but a call with bare true and false arguments reads poorly compared with the named methods.

Take a registration with null notes and an empty ArrayList for entries, and an encoder that answers false for both optional elements. Today the notes condition is false or false, so notes is skipped; Intrinsics.areEqual holds for the empty list, so the entries condition is false as well and entries is skipped. Through INSTANCE both results stay exactly that, because both new flags are false there and add nothing to either condition.

With the same registration and encoder, but an instance obtained from withExplicitNotes, the notes condition becomes true through its last term and encodeNullableSerializableElement is called at index 3 with null. In JSON with its usual treatment of nulls that gives "notes":null, while entries remains absent. Adding withExplicitEntries makes the second condition true too, and the empty list is written at index 10, as "entries":[] in JSON. A registration with the note "twins" writes that note in every case, before and after.

I put each flag at the end of its condition, after the existing terms. The encoder is then still asked about indices 3 and 10 on every call, just as now, which matters if some encoder does anything of its own when asked. It also leaves the original reasoning of each condition readable, with the caller's request as an additional ground for writing and never a ground for leaving something out.

The descriptor needs no second copy. Indices, names and optional markers are the same for every instance, since the flags only decide whether an optional element is written. The elements also stay optional in the descriptor, which is right: output from the default instance may still lack them. The static initializer hands the descriptor the default instance, and the new instances can share it because their element layout does not differ.

Construction needs a little care. The static initializer creates its object without arguments, and once I declare a constructor taking the two flags, a no-argument one has to be written out. I make it public and let it delegate with false for both, so existing construction keeps its meaning. The two-flag constructor stays private, which leaves the named methods as the way to get a variant. BirthRegistrationDtoCompanion returns INSTANCE, so code that obtains the serializer there keeps today's output.

One limit remains: the flag makes the serializer hand the null to the encoder, but the encoder still decides how to represent it. A JSON format configured not to write explicit nulls can drop the null note regardless, and whether this program uses that setting still has to be checked. I say this in the comment on withExplicitNotes, because otherwise somebody could take the method for a guarantee. An empty list is not a null, so withExplicitEntries does not have that gap. The header comment also has to change, as it speaks of one singleton and names the encoder as the only exception.

Tests should pin down four outputs for the registration with null notes and empty entries under default JSON settings: neither element from INSTANCE, only the null note, only the empty list, and both, with the order of the two calls making no difference. A registration that has a note and at least one entry should serialize identically through all four. It is also worth checking that INSTANCE still omits both after variants have been created, and that explicit output reads back to a null note and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts BirthRegistrationDto to and from kotlinx.serialization's encoder and decoder model,
- * using one shared singleton and a descriptor of eleven named elements built once in the static
- * initializer. serialize writes the elements in index order; it leaves out a null notes and an
- * empty entries list unless the encoder asks for defaults. deserialize reads elements in whatever
+ * using a shared default instance and a descriptor of eleven named elements built once in the
+ * static initializer. serialize writes the elements in index order; it leaves out a null notes and
+ * an empty entries list unless the encoder asks for defaults or the instance itself was set up to
+ * write them, see withExplicitNotes and withExplicitEntries. Every instance shares the descriptor
+ * and reads input in the same way. deserialize reads elements in whatever
  * order the decoder reports them and records each index as a bit in a presence mask. It then
  * passes that mask and the collected values to BirthRegistrationDto's mask constructor.
  * childSerializers, serialize and deserialize all use element indices that follow the order of the
@@ -33,9 +35,17 @@
     public static final BirthRegistrationDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Whether a null notes is written even if the encoder does not ask for defaults; false on
+    // INSTANCE.
+    private final boolean explicitNotes;
+    // The same choice for an empty entries list, kept apart because a caller may want to state
+    // one of the two without the other.
+    private final boolean explicitEntries;
+
     static {
         // The descriptor is given this same serializer object, and its element count 11 matches
-        // the eleven addElement calls below.
+        // the eleven addElement calls below. Instances with explicit elements share it, since they
+        // differ only in when optional elements are written, not in the element layout.
         BirthRegistrationDtoSerializer birthRegistrationDtoSerializer = new BirthRegistrationDtoSerializer();
         INSTANCE = birthRegistrationDtoSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("alsarix.admin.network.BirthRegistrationDto", birthRegistrationDtoSerializer, 11);
@@ -55,6 +65,38 @@
         descriptor = generatedDescriptor;
     }
 
+    // Creates a serializer that leaves the optional elements to the encoder's settings.
+    public BirthRegistrationDtoSerializer() {
+        this(false, false);
+    }
+
+    private BirthRegistrationDtoSerializer(boolean explicitNotes, boolean explicitEntries) {
+        this.explicitNotes = explicitNotes;
+        this.explicitEntries = explicitEntries;
+    }
+
+    // Returns a serializer that always hands notes to the encoder, so that a cleared note can be
+    // told apart from one that is not mentioned. The encoder still decides how a null is
+    // represented; a format set up to drop nulls may leave it out all the same. The choice made
+    // for entries is carried over.
+    @NotNull
+    public final BirthRegistrationDtoSerializer withExplicitNotes() {
+        if (explicitNotes) {
+            return this;
+        }
+        return new BirthRegistrationDtoSerializer(true, explicitEntries);
+    }
+
+    // Returns a serializer that always writes entries, so that an empty list is stated instead of
+    // being left out. The choice made for notes is carried over.
+    @NotNull
+    public final BirthRegistrationDtoSerializer withExplicitEntries() {
+        if (explicitEntries) {
+            return this;
+        }
+        return new BirthRegistrationDtoSerializer(explicitNotes, true);
+    }
+
     @Override
     @NotNull
     public final KSerializer[] typeParametersSerializers() {
@@ -81,9 +123,10 @@
         it.encodeStringElement(serialDesc, 0, self.id);
         it.encodeStringElement(serialDesc, 1, self.stableId);
         it.encodeStringElement(serialDesc, 2, self.date);
-        // Optional notes is written when non-null, or when the encoder's settings require
-        // defaults; with default settings a null note is simply absent from the output.
-        if (it.shouldEncodeElementDefault(serialDesc, 3) || self.notes != null) {
+        // Optional notes is written when non-null, when the encoder's settings require defaults,
+        // or when this instance was asked for explicit notes; otherwise a null note is simply
+        // absent from the output.
+        if (it.shouldEncodeElementDefault(serialDesc, 3) || self.notes != null || explicitNotes) {
             it.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.notes);
         }
         it.encodeIntElement(serialDesc, 4, self.animalCount);
@@ -92,9 +135,10 @@
         it.encodeIntElement(serialDesc, 7, self.totalStillborn);
         it.encodeStringElement(serialDesc, 8, self.createdAt);
         it.encodeStringElement(serialDesc, 9, self.updatedAt);
-        // entries is left out when it equals the empty list; List equality makes any empty list
-        // match EmptyList, so an empty ArrayList is skipped too.
-        if (it.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.entries, EmptyList.INSTANCE)) {
+        // entries is left out when it equals the empty list, unless the encoder requires defaults
+        // or this instance was asked for explicit entries; List equality makes any empty list
+        // match EmptyList, so an empty ArrayList is treated the same way.
+        if (it.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(self.entries, EmptyList.INSTANCE) || explicitEntries) {
             it.encodeSerializableElement(serialDesc, 10, (KSerializer) BirthRegistrationDto.childSerializers[10].getValue(), self.entries);
         }
         it.endStructure(serialDesc);
